The wrapper that holds back an MPEG audio format decides the real mime type (for example Layer II versus Layer III) only from the first four sample bytes. If the sample data starts with a stray byte or some padding before the first frame header, detection fails and the format is forwarded with the generic mime type. That can send Layer I/II streams to the wrong decoder. Callers should be able to let the wrapper search a bounded number of leading bytes for a valid frame header. Existing construction must keep today's behaviour exactly.

Today `flushBuffer` waits until at least four bytes are buffered or the stream ends. If four bytes are there, it packs `sampleBuffer[0..3]` into an int, hands it to `MpegAudioUtil.Header.setForHeaderData`, and copies `headerInfo.mimeType` into `this.mimeType` when the header is accepted. It then always forwards the held format through `applyMimeOverride`, followed by the buffered bytes. So the decision rests on offset 0 only. Once four bytes exist, the wrapper stops holding the format, even if those bytes are not a frame header.

The weakness is that a frame header is only recognised when the sample starts exactly on a sync word. Take the buffered bytes 00 FF FD 90 C4. Under the present lines the int is 0x00FFFD90. The sync bits are not set, so `setForHeaderData` rejects it, and `mimeType` stays "audio/mpeg". The format goes out unchanged as soon as the fourth byte arrives. Yet offset 1 holds FF FD 90 C4, which describes an MPEG-1 Layer II frame, so the mime type that `MpegAudioUtil` reports for Layer II should have been used. A decoder chosen for "audio/mpeg" probably handles that stream badly or not at all.

What I want is an opt-in search window. It is a count of leading buffered bytes inside which a header must lie entirely. The wrapper scans every offset in that window. It resolves as soon as it finds a valid header, or when the window is full, or when the stream ends. I add a second constructor taking `headerSearchLimit`, and the existing one-argument constructor delegates with 4. With a limit of 4 the window holds exactly one candidate offset, 0, so behaviour is the same as today. The constructor rejects values below 4 with an IllegalArgumentException, since a smaller window could never contain a four-byte header. The field is public and final, like `output`.

I considered keeping the current "at least four bytes" trigger and only scanning whatever happens to be buffered at that moment. That makes the outcome depend on how the upstream splits its `sampleData` calls. A first call of four bytes would still resolve from offset 0 alone. Tying the trigger to the window size instead makes the result the same for any chunking. The held format is released only when a header is found, the window is exhausted, or `endOfStream` is signalled.

The scan moves into its own method. It returns the mime type of the first accepted header, or null if none has been found yet. It keeps its position in a new `headerScanOffset` field. Offsets already rejected are never examined again, because bytes already buffered do not change. This matters because `flushBuffer(false)` runs after every chunk from both `sampleData` paths. Without the saved position, a large window would be rescanned from the start on each call. The upper bound is `Math.min(bufferedBytes, headerSearchLimit) - 4`, so the scan never reads past the buffered data and never looks beyond the window. The offset only advances after a rejection, so the accepted offset stays put if the method is called again.

I keep the byte packing exactly as it is now: the top byte shifted by 24, and the next ones masked with 16711680, '\uff00' and 255. The only difference is that the index is now relative to the scan offset. One `MpegAudioUtil.Header` is created per scan instead of one per flush. `setForHeaderData` overwrites its fields on success, and I only read `mimeType` after a successful call, so reusing it inside the loop is safe.

In `flushBuffer` the condition becomes: a header mime was found, or `bufferedBytes >= headerSearchLimit`, or `endOfStream`. Here is why this equals the old test when the limit is 4. A found mime type implies at least four bytes are buffered. The size test is literally the old `bufferedBytes >= 4`. The old code only tried a header when four bytes were present, and the new scan cannot try one otherwise, so at end of stream with one to three bytes neither version changes `mimeType`. The rest of the method stays as it is: it clears the pending format, sets `passthroughDisabled`, applies the override, forwards the format and the buffered bytes, and resets the buffer. I also reset `headerScanOffset` to 0 there, next to `bufferedBytes = 0`.

Bytes before the header are not dropped. The wrapper only chooses a mime type and still forwards every buffered byte through `output.sampleData` exactly as received. Trimming sample data would shift offsets that the caller's `sampleMetadata` size and offset arguments probably refer to. `sampleMetadata` already calls `flushBuffer(true)` before forwarding, so a sample boundary always releases the held format. With a large window, a sample shorter than the window is resolved by that path rather than by the size test.

Edge cases. If a window of, say, 16 bytes holds no valid header, the format is released once 16 bytes are buffered, with the mime type still at its current value. That matches today's fallback. If a single `sampleData` chunk is larger than the window, the whole chunk is buffered first, as today. The scan is still capped at the window, so a sync-like pattern later in the chunk cannot change the decision. The comment above `flushBuffer` says it waits for "the first four bytes". That is no longer true in general, so I rewrite it to describe the window.

One thing I leave alone. The `else` branch of `format` drops a pending format without clearing the buffer or the scan offset. That is existing behaviour, and changing it is a separate matter from detection. I do not reset `headerScanOffset` there either, because `bufferedBytes` is not reset there and the two must stay consistent with each other.

Tests should pin down several cases. First, with the default constructor, the bytes 00 FF FD 90 C4 still produce a forwarded format with "audio/mpeg", released after the fourth byte. Second, with a limit of 8, the same bytes produce the Layer II mime type, released on the fifth byte, and all five bytes are forwarded unchanged. Third, with a limit of 8 and bytes fed one at a time, the result is the same as feeding them as one chunk. Fourth, eight bytes with no header are released at the eighth byte with the default mime type. Fifth, a constructor argument of 3 throws.

Finally, I check the second example, a clean Layer III stream FF FB 90 64 under a limit of 16. The scan accepts offset 0 on the fourth byte, so the format is released immediately rather than waiting for 16 bytes. That keeps the added latency at zero for well-formed streams. The window only costs extra buffering when the start of the stream is actually misaligned.

@@ -18,9 +18,22 @@
    public Format pendingFormat;
    public String mimeType = "audio/mpeg";
    public boolean passthroughDisabled;
+   public final int headerSearchLimit;
+   public int headerScanOffset;
 
    public Mp3TrackOutput(TrackOutput output) {
+      this(output, 4);
+   }
+
+   // headerSearchLimit is the number of leading sample bytes in which an MPEG audio header
+   // must lie entirely for its mime type to be used; 4 checks only the very first bytes.
+   public Mp3TrackOutput(TrackOutput output, int headerSearchLimit) {
+      if(headerSearchLimit < 4) {
+         throw new IllegalArgumentException("headerSearchLimit must be at least 4: " + headerSearchLimit);
+      }
+
       this.output = output;
+      this.headerSearchLimit = headerSearchLimit;
    }
    
    @Override
@@ -120,20 +133,15 @@
       return format;
    }
 
-   // Once the first four bytes (an MPEG audio header) are buffered, or the stream ends,
-   // resolves the mime type and forwards the held format and buffered bytes.
+   // Once an MPEG audio header is found within the first headerSearchLimit buffered bytes,
+   // that many bytes are buffered, or the stream ends, resolves the mime type and forwards
+   // the held format and buffered bytes.
    public final void flushBuffer(boolean endOfStream) {
       if(this.pendingFormat != null) {
-         if(this.bufferedBytes >= 4 || endOfStream) {
-            if(this.bufferedBytes >= 4) {
-               byte overrideMimeType = this.sampleBuffer[0];
-               byte buffered = this.sampleBuffer[1];
-               byte mpegStreamInfo = this.sampleBuffer[2];
-               byte newFormat = this.sampleBuffer[3];
-               MpegAudioUtil.Header headerInfo = new MpegAudioUtil.Header();
-               if(headerInfo.setForHeaderData(overrideMimeType << 24 | buffered << 16 & 16711680 | mpegStreamInfo << 8 & '\uff00' | newFormat & 255) && headerInfo.mimeType != null) {
-                  this.mimeType = headerInfo.mimeType;
-               }
+         String headerMimeType = this.findHeaderMimeType();
+         if(headerMimeType != null || this.bufferedBytes >= this.headerSearchLimit || endOfStream) {
+            if(headerMimeType != null) {
+               this.mimeType = headerMimeType;
             }
 
             Format newFormat1 = this.pendingFormat;
@@ -146,9 +154,29 @@
             }
 
             this.bufferedBytes = 0;
+            this.headerScanOffset = 0;
             this.sampleBuffer = new byte[0];
          }
       }
+   }
+
+   // Returns the mime type of the first valid MPEG audio header lying entirely within the
+   // first headerSearchLimit buffered bytes, or null if none has been found yet. Offsets
+   // already rejected are not scanned again.
+   public final String findHeaderMimeType() {
+      int scanEnd = Math.min(this.bufferedBytes, this.headerSearchLimit) - 4;
+      MpegAudioUtil.Header headerInfo = new MpegAudioUtil.Header();
+      while(this.headerScanOffset <= scanEnd) {
+         int offset = this.headerScanOffset;
+         int headerData = this.sampleBuffer[offset] << 24 | this.sampleBuffer[offset + 1] << 16 & 16711680 | this.sampleBuffer[offset + 2] << 8 & '\uff00' | this.sampleBuffer[offset + 3] & 255;
+         if(headerInfo.setForHeaderData(headerData) && headerInfo.mimeType != null) {
+            return headerInfo.mimeType;
+         }
+
+         this.headerScanOffset++;
+      }
+
+      return null;
    }
 
    // Rethrows a checked exception without declaring it.
